The unsubscribe request can report success without the server ever receiving the account and device id. If the form cannot be encoded, or writing it to the connection fails, the error is only printed and the request goes ahead anyway. A 200 answer then becomes OK, and the device may stay subscribed while the app believes it is not. The command should fail whenever its form was not sent in full. The body should also go out with its real form type and an exact length, so that a truncated body cannot pass as a complete one.

Today `configureConnection` sets the timeout, turns on output, turns off caches, switches to POST and calls `writeBody`. `writeBody` builds the form with `buildRequestEntity` and streams it straight into `conn.getOutputStream()`. Every failure along the way ends in `e.printStackTrace()`: the `ProtocolException` and `UnsupportedEncodingException` caught in `configureConnection`, and the `IOException`s caught while writing, flushing and closing. None of them changes the command's state, so the request still runs and the outcome is decided in `runRequest` from the HTTP code alone.

That is the weakness. This command exists to tell the server to forget one device for one account. A request whose body never reached the server cannot have done that. Yet if the server answers 200 to a POST with an empty or partial form, `runRequest` sets `ServerRequest.Status.OK`. The class comment at the top says the status comes only from the HTTP code, and that is exactly what makes the error silent. We know `SendSettingsService` creates this command for a profile and probably acts on its status, so a false OK there can leave push notifications running for an account the user has removed.

There is a second gap. The entity carries a content type of the form `application/x-www-form-urlencoded` with a UTF-8 charset, but that value is never copied onto the connection. Whatever type goes out is the connection's default, and the charset in particular is not announced. The body is also streamed without a declared length. If the write stops halfway, nothing at the transport level notices that fewer bytes went out than the form holds.

My plan is to encode the form into memory before anything is written. Then I know its exact bytes and length up front. With those I can set `Content-Type` from `entity.getContentType().getValue()` and call `setFixedLengthStreamingMode(body.length)`, both before `getOutputStream()` opens the stream. The existing comment already notes that settings must come before `writeBody` because opening the stream fixes them, and that order holds for the two new settings as well. With a fixed length, closing the stream after a short write throws instead of quietly sending a truncated request, and that throw lands in the same catch that now records the failure.

To record failures I add a boolean field, `bodyFailed`. It is reset at the start of `configureConnection`, so a command object used more than once does not carry an old failure forward. It is set in five places: when the entity cannot be built (`UnsupportedEncodingException`), when it cannot be encoded into memory, when a `ProtocolException` is thrown while configuring, when writing to the connection stream fails, and when flushing or closing that stream fails. The request still runs after a failure, as it does today. I keep `configureConnection` free of throws on purpose, because I do not know how the base class would treat an exception escaping from there. Recording the failure and settling it in `runRequest` keeps the control flow the base class already expects.

I considered throwing a runtime exception to cancel the request, or skipping `setDoOutput` when the body is missing. Both would rely on base-class behaviour I have not checked. A flag read in `runRequest` only uses calls this class already makes: `setStatus` and `handleErrorCode`.

Which status a failed body should produce is the delicate part. `ServerRequest.Status` has `OK` and `NO_AUTH` in use here, and I will not invent a new value. `handleErrorCode` is how this class already reports every unexpected outcome, so failed bodies go through it too. If the server itself answered with a code of 400 or above, I pass that code along, since it probably describes the rejection best. Otherwise, meaning the server said 200 or some other non-error code to a broken request, I pass `HttpURLConnection.HTTP_BAD_REQUEST`. That reports the outcome as it would be reported had the server rejected the malformed form, which is effectively what happened. The body-failure check comes before the 401 check: a 401 answer to a request that lacked its account field says nothing reliable about the session, so it should not turn into `NO_AUTH`. That 401 still reaches `handleErrorCode` as 401, because it is an error code. `response.decodeBody()` still runs first, and `handleResult` is still called last, so subclasses such as the anonymous one in `SendSettingsService` keep their hook.

When the body was sent in full, nothing about the result changes. 401 gives `NO_AUTH`, 200 gives `OK`, and any other code, including other 2xx codes, goes to `handleErrorCode`. The `runRequest` comment is reworded to say that this applies only once the form was sent, and the class comment at the top now describes the up-front encoding, the type and length headers, and the failure rule.

`writeBody` changes shape. It no longer builds the entity. Instead it takes the already encoded byte array and writes it in one `out.write(body)`. The finally block keeps its flush-and-close structure. A new private `encodeBody` writes the entity into a `ByteArrayOutputStream`, which is why that import is added, and returns null when there is no entity or encoding throws. `buildRequestEntity` stays public and unchanged, with the same parameter names and charset. The test in `UnsubscribeDeviceCommandTest` and anything else that calls it get exactly the same entity as before. The constructor and the overridden hooks keep their signatures, so `new UnsubscribeDeviceCommand(context, profile)` works everywhere it is used.

Here is an example. Take a profile with login `box1` and a generated device id `abc`. The form encodes to `account=box1&device_id=abc`, which is 26 bytes. Under the current code those bytes are streamed with no declared length and no explicit content type, and a 200 gives `OK`. Under the new code the connection declares the entity's URL-encoded UTF-8 type and a fixed length of 26. The same 26 bytes are written, and a 200 still gives `OK`. For a normal request the only visible difference is the two headers.

Now suppose the output stream throws after the connection opens. Today that is printed, the request completes, and if the server returns 200 the command reports `OK`. With the new code, `bodyFailed` is set by the catch in `writeBody`. The server's 200 is then not treated as success, and `handleErrorCode(400)` runs instead. If the server had answered 500, `handleErrorCode(500)` runs, the same call as today for that code.

There are edge cases. `entity.getContentType()` is checked for null before use. `UrlEncodedFormEntity` sets it, but the guard costs nothing. `setFixedLengthStreamingMode` must be called before the connection connects. Since `configureConnection` is where the connection is prepared and `getOutputStream()` is only reached afterwards, the order holds. Declaring the length also lets the connection skip its internal buffering, which is harmless for a body this small. The field names `account` and `device_id`, the path `ss/unsubscribe_by_device_id` and the POST method stay as they are, so the server sees the same form.

A test should pin down three things. First, a successful request carries the entity's content type and a length equal to the encoded form. Second, a 200 response after a failed write does not leave the command in `OK`. Third, when the body goes through, the 401/200/other mapping is unchanged. The second case needs a connection whose output stream throws, which the existing instrumentation test can probably provide with a small connection stub.

@@ -1,8 +1,10 @@
 /*
  * Asks the push server to unsubscribe this device for one account by POSTing a form with the login
  * and a generated device id to ss/unsubscribe_by_device_id. The usual connection authorization and
- * auth parameters are skipped, and the request body is written while the connection is being
- * configured. The status comes only from the HTTP code: 401 gives NO_AUTH, 200 gives OK, and any
+ * auth parameters are skipped. The form is encoded up front, and its type and exact length are set
+ * on the connection before the body is written while the connection is being configured. If the
+ * form cannot be encoded or written in full, the command fails whatever the server answers.
+ * Otherwise the status comes only from the HTTP code: 401 gives NO_AUTH, 200 gives OK, and any
  * other code goes to handleErrorCode. The response body is decoded but not otherwise used.
  */
 package ru.pelraro.mailbox.cmd.server;
@@ -12,6 +14,7 @@
 
 import com.my.mail.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -36,6 +39,9 @@
 
     private final MailboxProfile profile;
 
+    /** Set when the form could not be encoded or fully written for the current request. */
+    private boolean bodyFailed;
+
     public UnsubscribeDeviceCommand(Context context, MailboxProfile profile) {
         // No mailbox context is passed; the login comes from the profile stored here.
         super(context, null, new ServerUrlBuilder(context, "push", R.string.push_default_scheme, R.string.push_default_host));
@@ -50,52 +56,90 @@
 
     @Override
     protected void configureConnection(HttpURLConnection conn) {
+        bodyFailed = false;
         try {
-            // Method, output and cache settings must precede writeBody, because opening the output
-            // stream fixes them. Exceptions are only printed, and the request goes ahead.
+            // Method, output, cache, type and length settings must precede writeBody, because
+            // opening the output stream fixes them. Failures are printed and mark the body as
+            // failed; the request goes ahead, but runRequest then reports it as an error.
             conn.setConnectTimeout(4000);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
-            writeBody(conn);
+            UrlEncodedFormEntity entity = buildRequestEntity();
+            byte[] body = encodeBody(entity);
+            if (body == null) {
+                bodyFailed = true;
+                return;
+            }
+            if (entity.getContentType() != null) {
+                conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+            }
+            conn.setFixedLengthStreamingMode(body.length);
+            writeBody(conn, body);
         } catch (ProtocolException e) {
+            bodyFailed = true;
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            bodyFailed = true;
             e.printStackTrace();
         }
     }
 
     /**
-     * Writes the form entity to the connection. The stream is flushed and closed in finally even
-     * if the write fails, and an I/O failure is printed rather than rethrown.
+     * Writes the encoded form to the connection. The stream is flushed and closed in finally even
+     * if the write fails. An I/O failure, including a short write caught on close, is printed
+     * rather than rethrown and marks the body as failed.
      */
-    private void writeBody(HttpURLConnection conn) throws UnsupportedEncodingException {
-        UrlEncodedFormEntity entity = buildRequestEntity();
-        if (entity != null) {
-            OutputStream out = null;
-            try {
-                out = conn.getOutputStream();
-                entity.writeTo(out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+    private void writeBody(HttpURLConnection conn, byte[] body) {
+        OutputStream out = null;
+        try {
+            out = conn.getOutputStream();
+            out.write(body);
+        } catch (IOException e) {
+            bodyFailed = true;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.flush();
+                    out.close();
+                } catch (IOException e) {
+                    bodyFailed = true;
+                    e.printStackTrace();
                 }
             }
         }
     }
 
+    /**
+     * Encodes the form entity into memory so its exact length is known before the output stream
+     * is opened. Returns null if there is no entity or it cannot be encoded.
+     */
+    private byte[] encodeBody(UrlEncodedFormEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            entity.writeTo(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
     @Override
     protected void runRequest(Response response) {
         response.decodeBody();
-        // Every non-401 code other than 200 is handled as an error, including other 2xx codes.
-        if (response.getStatusCode() == 401) {
+        // A request whose form was not sent in full cannot have unsubscribed anything, so it is
+        // an error even if the server answered 200; a server error code is passed on as it is.
+        // Otherwise every non-401 code other than 200 is handled as an error, including other
+        // 2xx codes.
+        if (bodyFailed) {
+            int code = response.getStatusCode();
+            handleErrorCode(code >= 400 ? code : HttpURLConnection.HTTP_BAD_REQUEST);
+        } else if (response.getStatusCode() == 401) {
             setStatus(ServerRequest.Status.NO_AUTH);
         } else if (response.getStatusCode() != 200) {
             handleErrorCode(response.getStatusCode());
